List rows are recycled, but when a fragment's markup is incomplete the row can keep showing the previous item. Each parsing section swallows its exceptions without touching its view, so a failed title, genre, year, translation, cast, quality or serial-status parse leaves stale text behind. A fragment with no poster tag makes the adapter fetch a bogus URL built from unrelated markup. A poster hidden once while images were disabled is never made visible again. Every row should show only its own item's data, or the same empty state a missing field already gets.

The adapter reuses row views through the ViewHolder taken from the row tag, so whatever a recycled row displayed for its last item stays until something overwrites it. The sections that parse the fragment each overwrite their view on the two paths they expect: the marker is found, or it is not. The third path is an exception. Each section sits in a try block whose catch is empty. On that path the view is never touched, and a recycled row shows the title, genres, year, translation or cast of whatever item it held before. In a catalog list that is worse than a blank field, because it looks like correct data.

These exceptions are easy to trigger. Almost every section looks for a closing "<", "\"" or "</div>" after its start marker and passes the result straight to substring. If the fragment is cut short or a tag is malformed, indexOf returns -1 and substring(0, -1) or substring(-1) throws StringIndexOutOfBoundsException. For the title, the regex lookup through RegexUtils.find probably throws or yields nothing usable when the h2 is missing, and that lands in the same empty catch.

The poster section is worse, because it never checks its start position at all. If the fragment has no "<img src=\"", indexOf gives -1 and the code takes substring(-1 + 10), which is position 9. Take a fragment that begins with the article tag followed by class="shortstory". Position 9 is where "class" starts, the next quote is 6 characters later, and filmixPosterUri becomes "class=". That does not start with "/" or "https://tor", so Glide is asked to load "class=". html is also cut at that quote, so the later sections search a string that begins at "\"shortstory\">". For this example little markup is lost, but the request is nonsense and the row's poster is whatever Glide does with a failed load.

The poster's visibility has a separate recycling problem. With images disabled the poster is set to GONE. With images enabled the code only starts a Glide load and never sets the view back to VISIBLE. The quality label already handles this explicitly by setting visibility on both branches. The poster does not, so a row that was hidden stays hidden after the setting changes and the list redraws with recycled rows.

One option is to reset every view at the top of getView before any parsing, so each section starts from a blank row. I prefer putting the fallback in each catch, next to the else branch that defines that field's empty state. The empty state is not the same everywhere. Quality falls back to R.string.non_rip, translation and actors are also hidden with GONE, serial status is cleared and hidden, and title, genres and year are only cleared. Keeping each fallback beside its own else branch makes the two failure modes of a section (marker missing, markup broken) visibly end in the same state. A blanket reset at the top would also leave the else branches redundant and mislead the reader about where the empty state comes from.

For the catches, the serial status catch clears the text with R.string.empty and sets GONE, mirroring its else branch. The quality catch sets R.string.non_rip, since a label that could not be read is for display purposes the same as none. Title, genres and year are set to R.string.empty. Translation and actors are set to R.string.empty and GONE, matching their else branches exactly. Visible behaviour for well-formed fragments does not change, because the catch is only reached on a throw.

For the poster, I guard both positions. The URL is taken only when "<img src=\"" is found (index >= 0, not > 0, because the tag may legitimately sit at position 0) and a closing quote follows it. html is then cut exactly as it is now, and the mirror-domain and "https://tor" rewrites apply as before. Otherwise filmixPosterUri stays null and html is left whole, so the later sections search the full fragment instead of a string cut at an arbitrary quote. The comment above that block has to say this, because it currently states that html is always cut at the poster's quote.

When images are enabled, the poster is now set VISIBLE before loading. With a URL, the Glide chain is unchanged, with load(filmixPosterUri), the null_poster placeholder and into the poster view. Without a URL, I still go through Glide and load R.drawable.null_poster into the view instead of calling setImageResource directly. The reason is the recycled row's previous request. Glide cancels the earlier request bound to the same target view when a new into call is made. A direct setImageResource would show the placeholder and then be overwritten when the old item's image finished loading. load with a drawable resource id is part of the same Glide API the file already uses, so this adds no dependency. The disabled-images branch stays as it is, set GONE and start no load, and its comment is extended to cover the VISIBLE reset and the no-URL case.

The poster's catch now calls setImageResource with null_poster rather than going through Glide again. After the guards, the remaining throws in that block probably come from Glide itself, for example when the activity is being torn down. Calling Glide again in the catch would likely throw the same way, and this time outside any try. A plain image reset is the safe choice there, even though it cannot cancel an earlier request.

With the guards in place, the only path left to the catch is Glide itself. A fragment with src=" and no closing quote now gives filmixPosterEndPos of -1, fails the inner guard, and is handled like a fragment with no poster: placeholder through Glide, html intact. An empty src="" yields an empty string rather than null and is still handed to Glide as today. I leave that alone, because it is a server-side oddity and not a recycling problem.

Now a second example, for the cast. The previous item in a recycled row had actors "A, B" visible. The new fragment contains the "В ролях:" marker but is truncated before the closing div. Today, filmixItemActorsHtml.indexOf("</div>") is -1, the substring throws, the catch does nothing, and the row keeps showing "A, B" as if they were this item's cast. With the change, the catch sets R.string.empty and hides the view, the same result as a fragment with no cast marker at all. The same applies to the title. A fragment without the h2 name currently shows the previous row's title, and will show an empty title.

Callers are unaffected. The constructor, the public fields and the ViewHolder keep their shape, so the main list, search and subscription screens construct and use the adapter exactly as before. getView still returns the same row view, and nothing here touches the rating text, the settings reads or the order of sections.

A test should bind two fragments in sequence to one recycled row. The first is complete. The second is truncated inside a given section, for example actors without "</div>", translation without "<", or quality without "<". For each field, the second binding must show that field's empty state rather than the first item's value. Quality in particular must read non_rip. A fragment with no img tag should produce no Glide request for a garbage URL, should bind null_poster, and should leave the genres and year sections parsing from the full fragment. Toggling the disable-images setting off after a row was hidden must leave the poster VISIBLE on the next bind.

@@ -125,7 +125,9 @@
                 viewHolder.serialStatus.setVisibility(View.GONE);
             }
         }catch (Exception e){
-
+            // A recycled row must not keep the previous item's status when the markup is broken.
+            viewHolder.serialStatus.setText(R.string.empty);
+            viewHolder.serialStatus.setVisibility(View.GONE);
         }
 
         try {
@@ -142,36 +144,53 @@
         // from here on each section is searched in the markup left after the previous one
         try {
             int filmixPosterStartPos;
-            String filmixPosterUri;
+            String filmixPosterUri = null;
 
             // The poster URL starts 10 characters after the marker, which is the length of the img
             // src prefix, and ends at the next quote. html is then cut at that quote, so every
-            // later search starts after the poster.
+            // later search starts after the poster. Without the marker or its closing quote no URL
+            // is taken and html is left whole.
             filmixPosterStartPos = html.indexOf("<img src=\"");
 
-            String filmixPosterHtml = html.substring(filmixPosterStartPos+10);
-            int filmixPosterEndPos = filmixPosterHtml.indexOf("\"");
-            html = filmixPosterHtml.substring(filmixPosterEndPos);
-            filmixPosterUri = filmixPosterHtml.substring(0,filmixPosterEndPos);
-            if(filmixPosterUri.startsWith("/")){
-                filmixPosterUri = DomainUpdater.getMirrorDomain(activity)+filmixPosterUri;
-            }
-            if(filmixPosterUri.startsWith("https://tor")){
-                filmixPosterUri = filmixPosterUri.replace("https","http");
+            if(filmixPosterStartPos >= 0){
+                String filmixPosterHtml = html.substring(filmixPosterStartPos+10);
+                int filmixPosterEndPos = filmixPosterHtml.indexOf("\"");
+                if(filmixPosterEndPos >= 0){
+                    html = filmixPosterHtml.substring(filmixPosterEndPos);
+                    filmixPosterUri = filmixPosterHtml.substring(0,filmixPosterEndPos);
+                    if(filmixPosterUri.startsWith("/")){
+                        filmixPosterUri = DomainUpdater.getMirrorDomain(activity)+filmixPosterUri;
+                    }
+                    if(filmixPosterUri.startsWith("https://tor")){
+                        filmixPosterUri = filmixPosterUri.replace("https","http");
+                    }
+                }
             }
 
             // When images are disabled the poster is hidden and no load is started. Otherwise the
-            // null_poster drawable shows while Glide fetches the image.
+            // poster is made visible again, because a recycled row may have been hidden, and the
+            // null_poster drawable shows while Glide fetches the image. A row without a poster URL
+            // gets null_poster through Glide as well, which replaces the recycled row's pending load.
             if(DisableImagesPrefs.getDisableImages(activity)){
                 viewHolder.poster.setVisibility(View.GONE);
             }else {
-                Glide
-                        .with(activity)
-                        .load(filmixPosterUri)
-                        .placeholder(R.drawable.null_poster)
-                        .into(viewHolder.poster);
-            }
-        }catch (Exception e){
+                viewHolder.poster.setVisibility(View.VISIBLE);
+                if(filmixPosterUri != null){
+                    Glide
+                            .with(activity)
+                            .load(filmixPosterUri)
+                            .placeholder(R.drawable.null_poster)
+                            .into(viewHolder.poster);
+                }else{
+                    Glide
+                            .with(activity)
+                            .load(R.drawable.null_poster)
+                            .into(viewHolder.poster);
+                }
+            }
+        }catch (Exception e){
+            // A recycled row must not keep the previous item's poster.
+            viewHolder.poster.setImageResource(R.drawable.null_poster);
         }
 
         try {
@@ -193,6 +212,8 @@
                 viewHolder.quality.setText(R.string.non_rip);
             }
         }catch (Exception e){
+            // A label that cannot be read is shown like a missing one, not as the previous item's.
+            viewHolder.quality.setText(R.string.non_rip);
         }
 
         try {
@@ -201,6 +222,8 @@
             String filmixTitleUri = RegexUtils.find(items[position],"<h2 class=\"name\" itemprop=\"name\" content=\"(.*?)\">");
             viewHolder.title.setText(filmixTitleUri);
         }catch (Exception e){
+            // A recycled row must not keep the previous item's title.
+            viewHolder.title.setText(R.string.empty);
         }
 
         try {
@@ -229,6 +252,8 @@
                 }
             }
         }catch (Exception e){
+            // A recycled row must not keep the previous item's genres or headline.
+            viewHolder.genres.setText(R.string.empty);
         }
 
         try {
@@ -247,6 +272,8 @@
                 viewHolder.year.setText(R.string.empty);
             }
         }catch (Exception e){
+            // A recycled row must not keep the previous item's year and rating.
+            viewHolder.year.setText(R.string.empty);
         }
 
         try {
@@ -266,6 +293,9 @@
                 viewHolder.translate.setVisibility(View.GONE);
             }
         }catch (Exception e){
+            // A recycled row must not keep the previous item's translation.
+            viewHolder.translate.setText(R.string.empty);
+            viewHolder.translate.setVisibility(View.GONE);
         }
 
         try {
@@ -285,6 +315,9 @@
                 viewHolder.actors.setVisibility(View.GONE);
             }
         }catch (Exception e){
+            // A recycled row must not keep the previous item's cast.
+            viewHolder.actors.setText(R.string.empty);
+            viewHolder.actors.setVisibility(View.GONE);
         }
 
 
